The suggestion widget repeats itself. In showKeyWordContent, the code that asks the listener to load a keyword is written out in full twice, each time with a fallback that does nothing. The test for held suggestions is spelled out in several methods, and an empty result and a failed request each carry their own copy of the same cleanup. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Loading, reshowing, clearing and hiding must behave exactly as today, and the public methods must stay as they are.

The heart of the problem is showKeyWordContent. Inside the non-empty check it has three branches: a keyword different from KeyWord, the same keyword with suggestions held, and the same keyword with none. The first and third end in an identical block: if mlistener is set, call onload with the keyword, otherwise call noListenerErro. The method therefore really has only two outcomes, reshow or load, but a reader has to compare two nested blocks to find that out.

The noListenerErro fallback adds to the noise. Its body is empty, so calling it when no listener is set has no effect. It looks like error handling without being any. Once the load request exists in one place, a plain null check on mlistener says the same thing honestly, and the private method has no remaining role. I do not want to give it a body, because reporting a missing listener would be new behaviour and is a separate decision.

The two loading branches differ only in that the new-keyword one first assigns KeyWord and calls clearData. I can run both steps on every load without changing anything. When the keyword is repeated, KeyWord already equals it, so the assignment stores equal text. When nothing is held, clearData fails its own count check and does nothing. So the method can return early for an empty keyword, return early after showView when the keyword is repeated and suggestions exist, and otherwise fall through to a single load path.

Take KeyWord as "par" with 5 suggestions held. Calling with "par" today skips the first branch, finds a count of 5 and calls showView; the new condition is true on both sides, so it calls showView and returns without loading. Calling with "paris" today sets KeyWord, clears and calls onload("paris"). Under the new code the equality is false, so the same three steps happen in the same order.

The case that deserves the most care is "par" repeated with 0 suggestions, for instance after a request that found nothing. Today that reaches the last branch and calls onload("par") again. With the new condition the equality holds but the held-suggestions test is false, so execution falls through: KeyWord stays "par", clearData has nothing to do, and onload("par") runs once. I want a short comment at that spot, because an unconditional clear can otherwise look like a mistake.

I considered keeping the three branches and only moving the listener call into a helper. That would remove the copied block but leave the shape that hides the two outcomes, with two branches calling the same helper. I also considered testing the count after clearing, without checking the keyword again. That depends on the adapter's clear always bringing its count to zero, which is probably so, but the keyword comparison makes the decision without needing it.

The question of whether suggestions are held is also asked in more than one form. showKeyWordContent and clearData both check autoAdapter for null and then its count, while setData checks only the count. One private predicate, hasSuggestions, can serve all three. In setData the extra null check cannot alter the result, since autoAdapter has already been dereferenced by the getData call in the preceding condition. The branch that supplies a new list when getData is null stays as it is.

The result listener has the second duplicated sequence. The empty-result branch and onTaskFailed both call clearData and then hideView. It is tempting to drop the hideView call as redundant, but the comment in clearData says that hiding happens only when there was data to clear, and that clearing an empty adapter leaves visibility unchanged. The explicit call therefore covers a view that is visible with no suggestions in it. I keep the pair together in a private clearAndHide and record that reason on it.

For the same reason I do not fold the unconditional hide into clearData itself. It is public, and a call on an empty adapter would then start hiding a view that it leaves alone today. showKeyWordContent would be affected as well, since it clears before each load. Keeping clearData conditional and giving the stronger cleanup its own name preserves both behaviours and makes the difference between them easier to see.

Tests should pin the decisions with a recording listener: an empty keyword triggers nothing, a new keyword triggers one onload, a repeated keyword with suggestions triggers none and shows the view, and a repeated keyword without suggestions triggers exactly one more. The first three should also run with no listener set, to confirm that nothing is thrown. For the cleanup, an empty result and a failure should each hide a visible view, both when the adapter holds 5 entries and when it holds 0. Calling clearData directly on an empty adapter should still leave visibility alone.

@@ -84,29 +84,19 @@
 		// Empty keywords are ignored. A new keyword replaces KeyWord, drops the old suggestions
 		// and requests a load. Typing "par" again after 5 results came back only reshows them,
 		// while a repeated keyword with no suggestions loads again.
-		if(!TextUtil.isEmpty(keyword)){
-			if (KeyWord.equals(keyword)==false) {
-				KeyWord=keyword;
-				clearData();
-				if(mlistener!=null){
-					mlistener.onload(keyword);
-				}else{
-					noListenerErro();
-				}
-				
-			}else if (autoAdapter!=null && autoAdapter.getCount()>0) {
-				showView();
-			}else{
-				if(mlistener!=null){
-					mlistener.onload(keyword);
-				}else{
-					noListenerErro();
-				}
-				
-			}
+		if(TextUtil.isEmpty(keyword)){
+			return;
 		}
-		
-		
+		if (KeyWord.equals(keyword) && hasSuggestions()) {
+			showView();
+			return;
+		}
+		// For a repeated keyword nothing is held at this point, so only the load has an effect.
+		KeyWord=keyword;
+		clearData();
+		if(mlistener!=null){
+			mlistener.onload(keyword);
+		}
 	}
 
 	public QyerJsonListener getJsonListener() {
@@ -123,8 +113,7 @@
 			if (result.getEntry().size() > 0) {
 				setData((ArrayList<String>)result.getEntryStr());
 			} else {
-				clearData();
-				hideView();
+				clearAndHide();
 			}
 		}
 
@@ -134,8 +123,7 @@
 
 		@Override
 		public void onTaskFailed(int failedCode,String msg) {
-			clearData();
-			hideView();
+			clearAndHide();
 		}
 
 	};
@@ -155,7 +143,7 @@
 	public void clearData() {
 		// Hiding happens only when there was data to clear, so clearing an empty adapter leaves
 		// visibility unchanged.
-		if (autoAdapter != null && autoAdapter.getCount() > 0) {
+		if (hasSuggestions()) {
 			autoAdapter.clear();
 			autoAdapter.notifyDataSetChanged();
 
@@ -170,7 +158,7 @@
 		// An existing list is emptied and refilled in place rather than replaced.
 		if (autoAdapter.getData() == null) {
 			autoAdapter.setData(new ArrayList<String>());
-		} else if (autoAdapter.getCount() > 0) {
+		} else if (hasSuggestions()) {
 			autoAdapter.getData().clear();
 		}
 		autoAdapter.getData().addAll(data);
@@ -179,8 +167,20 @@
 		showView();
 	}
 
-	private void noListenerErro() {
-		
+	/**
+	 * Whether the adapter currently holds suggestions to show.
+	 */
+	private boolean hasSuggestions() {
+		return autoAdapter != null && autoAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Drops the suggestions and hides the view even when there was nothing to drop, which
+	 * clearData alone does not do.
+	 */
+	private void clearAndHide() {
+		clearData();
+		hideView();
 	}
 
 
